The region service only offers flat, level-specific lookups. A client that holds an arbitrary region id and wants what lies below it must first work out whether the id is the country, a province or a city, and then pick the matching remote call. A client that wants the full chain for a district, from province through city down to the district, has to make several round trips and stitch the results together. The service should answer both questions for any id in a single call. That call should cover every level, including the enabled-only case, and give an empty result when there is nothing to return.

The service is a thin adapter. Each remote method except obtainRegion forwards to one RegionManager call, and the model Region results pass through convert into the host-side Region type. The hierarchy is exposed one level at a time, and each level has its own method. getProvinces returns the provinces. getCitiesByProvinceId returns cities and getDistrictByCity returns districts. The enabled-only variants, getValidProvinces, getValidCitiesByProvinceId and getValidDistrictByCity, follow the same pattern. There are also predicates (isCountry, isProvince, isCity, isDistrictCity) and id climbers (getProvinceId, getCityId).

The gap is that every caller has to rebuild the same dispatch. Suppose a client holds a long id of unknown level and wants its children. It has to call isCountry, then isProvince, then isCity over the wire, and then call the matching list method. That is up to four round trips for something the service can decide locally in one pass against RegionManager. Walking upward has the same problem. Take a district X whose province is P and city is C. Building the breadcrumb today means getProvinceId(X) returning P, getCityId(X) returning C, and then getRegion(P), getRegion(C) and getRegion(X). That is five remote calls, each paying the marshalling cost of the phantom communication layer.

I want two downward calls and one upward call. getChildRegions takes any id and returns the level beneath it. getValidChildRegions does the same through the enabled-only RegionManager methods. getRegionPath returns the chain from the top down to the given id. The names are remote names that clients must use, so they need to read like the existing ones. None of them collide with the names that are already overloaded, such as getRegion and getFullPlaceName. That matters because argument types already pick the target there, and adding another overload would make it worse.

For the dispatch, I check the most specific level first: district, then city, then province, then country. I do not know for certain that RegionManager's predicates are mutually exclusive. If a district id also happened to satisfy isCity, checking city first would silently return the wrong list. Checking isCounty first makes the district case win. A district has no children, so it gets an empty list. Any id that matches none of the predicates also gets an empty list, built the same way convert(List) builds its result, with new ArrayList. Returning an empty list instead of throwing keeps "nothing below this" cheap for clients to test.

The enabled-only variant raises a question about the country. The existing getValidProvinces forwards a boolean isAll to RegionManager.getEnabledRegions, and I do not want to guess which value is right for the country's enabled children. So getValidChildRegions takes the same isAll parameter. It forwards it only in the country branch, with exactly the meaning it has in getValidProvinces. For a province or a city the flag is ignored, because getEnabledCities and getEnabledCounties take no such argument. The doc comment says so, so nobody expects the flag to filter cities.

I considered folding both downward calls into one method with a validOnly flag. I rejected that because the isAll flag would then have two meanings in one signature. The existing service already keeps the plain and the "Valid" families apart, so two methods match what clients already expect.

For the upward path, I build a list of model Regions first and convert it once through the existing list convert. The country is special. getCountry uses getNationwide, and I cannot be sure isValidRegion accepts the country id. So the country is checked first and yields a single-element path made from getNationwide. Next, any id that fails isValidRegion yields an empty path. That matters because the path then never asks getRegion about an id RegionManager does not know. Otherwise convert would probably hit its documented NullPointerException if getRegion returns null for such an id.

For valid ids, a district gets the province from toProvinceId, then the city from toCityId, then itself. A city gets its province, then itself. A province gets only itself. The order is top-down because that is how breadcrumbs and full place names read, and it matches the province-first order getFullPlaceName probably produces.

One edge case deserves care. Some administrative codes map a city to itself as its own province, or a district's city onto its province. Direct-controlled municipalities are the usual example. If I added parents blindly, the path could list the same region twice. So I compare the long ids returned by toProvinceId and toCityId before adding anything. A city's province is added only when it differs from the city id. A district's city is added only when it differs from the province id. These are plain long comparisons and rely on nothing about the type getId returns. I also assume that toProvinceId and toCityId accept a city id as well as a district id, even though their parameters on this side are named districtId. They probably derive the answer from the id structure, but that has to be checked.

Each lookup inside the path goes through a small helper that appends a region only when it is non-null. A parent lookup that returns null, because of a gap in the data, then shortens the path instead of failing the whole remote call. That matters more here than in the single-region methods: one missing parent should not cost the client the regions that do exist. I am deliberately not adding null handling to convert itself. Every existing method keeps its current behaviour, including the documented exceptions.

Applied to the earlier example, district X with province P and city C, getRegionPath(X) returns three host Regions in the order P, C, X, in one remote call instead of five. For a city C1 whose toProvinceId is C1 itself, the path is the single region C1, not C1 twice. getChildRegions(P) returns the same list getCitiesByProvinceId(P) returns today. getChildRegions(X) returns an empty list. An id that is neither a region nor the country gives an empty path and an empty child list.

Beyond the new methods, the class header needs a sentence. It currently describes the service as lookups with shared overload names, and readers should learn that the hierarchy methods exist. No new import is needed, since List and ArrayList are already imported. The helpers are static because they only call RegionManager, while convert stays an instance method as it is today. The existing remote methods, the static status check and both converts are untouched. Any wiring that instantiates the service keeps working, because the constructor and all existing names are unchanged.

Tests should cover the following. Each level dispatches to the matching RegionManager list, and a district gets an empty child list. isAll reaches getEnabledRegions only for the country. The path for a district lists province, city and district in that order. A city that is its own province appears once. An invalid id gives an empty path without throwing. The country's path is exactly the nationwide region. A parent lookup returning null drops that entry and keeps the rest.

@@ -5,6 +5,11 @@
  * "getFullPlaceNameWithoutProvince", "getRegion" and "getRegionName". The caller's argument type
  * therefore selects which RegionManager call runs. A check made once when the class loads decides
  * whether convert also copies the status field.
+ *
+ * On top of the one-level lookups, "getChildRegions" and "getValidChildRegions" return the level
+ * below any id (country, province or city) in one call, and "getRegionPath" returns the chain from
+ * the province down to a given id, so callers need not probe the level of an id over several
+ * remote calls first.
  */
 package com.solnorix.host.impl;
 
@@ -115,9 +120,54 @@
         return convert(RegionManager.getEnabledCounties(cityId));
     }
 
+    /**
+     * Returns the enabled regions one level below parentId: enabled districts for a city, enabled
+     * cities for a province and the enabled regions for the country. isAll is forwarded only for
+     * the country, with the same meaning it has in getValidProvinces. A district, or an id that is
+     * none of these, has no children and gives an empty list.
+     */
+    @RemoteMethod(name = "getValidChildRegions")
+    public List<com.solnorix.host.region.Region> getValidChildRegions(long parentId, boolean isAll) {
+        if (RegionManager.isCounty(parentId)) {
+            return new ArrayList<>();
+        }
+        if (RegionManager.isCity(parentId)) {
+            return convert(RegionManager.getEnabledCounties(parentId));
+        }
+        if (RegionManager.isProvince(parentId)) {
+            return convert(RegionManager.getEnabledCities(parentId));
+        }
+        if (RegionManager.isNationwide(parentId)) {
+            return convert(RegionManager.getEnabledRegions(isAll));
+        }
+        return new ArrayList<>();
+    }
+
     @RemoteMethod(name = "getCitiesByProvinceId")
     public List<com.solnorix.host.region.Region> getCitiesByProvinceId(long provinceId) {
         return convert(RegionManager.getCitiesOfProvince(provinceId));
+    }
+
+    /**
+     * Returns every region one level below parentId: districts for a city, cities for a province
+     * and provinces for the country. The most specific level is checked first. A district, or an
+     * id that is none of these, has no children and gives an empty list.
+     */
+    @RemoteMethod(name = "getChildRegions")
+    public List<com.solnorix.host.region.Region> getChildRegions(long parentId) {
+        if (RegionManager.isCounty(parentId)) {
+            return new ArrayList<>();
+        }
+        if (RegionManager.isCity(parentId)) {
+            return convert(RegionManager.getCountiesOfCity(parentId));
+        }
+        if (RegionManager.isProvince(parentId)) {
+            return convert(RegionManager.getCitiesOfProvince(parentId));
+        }
+        if (RegionManager.isNationwide(parentId)) {
+            return convert(RegionManager.getProvinces());
+        }
+        return new ArrayList<>();
     }
 
     @RemoteMethod(name = "getRegionName")
@@ -179,6 +229,17 @@
     @RemoteMethod(name = "getDistrictByCity")
     public List<com.solnorix.host.region.Region> getDistrictByCity(long cityId) {
         return convert(RegionManager.getCountiesOfCity(cityId));
+    }
+
+    /**
+     * Returns the regions from the top of the hierarchy down to regionId, in that order: province,
+     * city and district for a district; province and city for a city; the province alone for a
+     * province; and the country alone for the country. An id that is not a region gives an empty
+     * list, and a parent that cannot be looked up is left out.
+     */
+    @RemoteMethod(name = "getRegionPath")
+    public List<com.solnorix.host.region.Region> getRegionPath(long regionId) {
+        return convert(buildPath(regionId));
     }
 
     @RemoteMethod(name = "buildCountryRegion")
@@ -196,6 +257,46 @@
         // Builds a model Region from only an id and a name, so the other copied fields hold
         // whatever that constructor leaves in them.
         return convert(new Region(regionId, regionName));
+    }
+
+    /**
+     * Collects the model regions for getRegionPath. A parent whose id equals the level below it is
+     * added only once, so a city that is its own province appears a single time.
+     */
+    private static List<Region> buildPath(long regionId) {
+        List<Region> path = new ArrayList<>();
+        if (RegionManager.isNationwide(regionId)) {
+            appendRegion(path, RegionManager.getNationwide());
+            return path;
+        }
+        if (!RegionManager.isValidRegion(regionId)) {
+            return path;
+        }
+        if (RegionManager.isCounty(regionId)) {
+            long provinceId = RegionManager.toProvinceId(regionId);
+            long cityId = RegionManager.toCityId(regionId);
+            appendRegion(path, RegionManager.getRegion(provinceId));
+            if (cityId != provinceId) {
+                appendRegion(path, RegionManager.getRegion(cityId));
+            }
+        } else if (RegionManager.isCity(regionId)) {
+            long provinceId = RegionManager.toProvinceId(regionId);
+            if (provinceId != regionId) {
+                appendRegion(path, RegionManager.getRegion(provinceId));
+            }
+        }
+        appendRegion(path, RegionManager.getRegion(regionId));
+        return path;
+    }
+
+    /**
+     * Adds region to path unless the lookup returned null, so one missing parent shortens the path
+     * instead of failing the whole remote call in convert.
+     */
+    private static void appendRegion(List<Region> path, Region region) {
+        if (region != null) {
+            path.add(region);
+        }
     }
 
     /**
